Requests can carry form parameters but nothing else. Some endpoints expect request headers, such as an Accept-Language or a session value, and there is no way to supply them. The file download GET sends no caller data at all. Callers should be able to attach headers to a client and have them sent with both the form post and the file download, without changing existing calls.

Today the client collects form fields in mParams through AddParam and sends them as a UTF-8 url-encoded entity in executeRequest. executeDownloadRequest builds a bare HttpGet inline inside the execute call and attaches nothing to it. Apart from the URL, the only way for a caller to shape a request is the form body, and the download cannot be shaped at all. Any server behaviour that depends on a header is out of reach from the managers that use this class.

I want a second list, mHeaders, kept exactly like mParams as an ArrayList of NameValuePair. I also want a public AddHeader(name, value), named and capitalised like AddParam so it sits naturally in the managers next to the existing AddParam calls. Storing the headers in a list, rather than a map, keeps the order they are added in and lets one name be sent more than once. That matches how addHeader on the request behaves. I prefer addHeader to setHeader for the same reason: setHeader would quietly collapse repeats, and the caller did not ask for that. A constructor argument or a per-call parameter would also be possible. But the class already uses the add-then-execute pattern for params, and changing either signature would touch every caller.

Both request paths need the headers. In executeRequest I loop over mHeaders after creating the HttpPost and before execute. In executeDownloadRequest I pull the HttpGet out into a local variable so the same loop can run before it is handed to the shared client. The GET still sends no form parameters, as before. Only headers are new there. The resolve call and the api.host rewrite stay exactly where they are, so the headers travel to whichever host the request ends up on. With no headers added, both loops do nothing and the requests are the same as now, so every existing manager behaves as before.

Take AddParam("application", "Demo Portal App"), AddHeader("Accept-Language", "de") and executeRequest on some /api/types URL. Today the POST carries only the form body. With the new lines it carries the same body plus an Accept-Language: de header. Calling AddHeader("X-Trace", "a") and then AddHeader("X-Trace", "b") sends two X-Trace header lines, in that order. On a download, the same headers appear on the GET. The status check against 200, the file writing and the Constants flags stay untouched. One edge is a caller who adds Content-Type themselves on the post. The client's request interceptors probably keep an explicit header rather than adding the entity's, but that should be checked before anyone relies on it.

A test should point api.host at a local server and record what arrives. A POST and a GET from a client with two headers should both carry those headers in order. A client with no headers should send the same requests as today. The form body of the POST should be unchanged when headers are present.

@@ -28,6 +28,7 @@
 public class RestClient {
 
 	private ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
+	private ArrayList<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 
 	/**
 	 * The url is the one the request is then executed with.
@@ -40,10 +41,21 @@
 	}
 
 	/**
+	 * Adds a header sent with both the posted request and the download request. Headers keep
+	 * the order they are added in; adding the same name twice sends it twice.
+	 */
+	public void AddHeader(String name, String value) {
+		mHeaders.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * Posts the parameters to url and returns the reply body; an I/O failure throws.
 	 */
 	public String executeRequest(String url) throws IOException {
 		HttpPost post = new HttpPost(resolve(url));
+		for (NameValuePair header : mHeaders) {
+			post.addHeader(header.getName(), header.getValue());
+		}
 		post.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
 		HttpResponse response = HTTPClients.getDefaultHttpClient().execute(post);
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -60,7 +72,11 @@
 		Constants.CURRENT_DOWNLOADED_FILE_PATH = file.getAbsolutePath();
 		boolean downloaded = false;
 		try {
-			HttpResponse response = HTTPClients.getDefaultHttpClient().execute(new HttpGet(resolve(url)));
+			HttpGet get = new HttpGet(resolve(url));
+			for (NameValuePair header : mHeaders) {
+				get.addHeader(header.getName(), header.getValue());
+			}
+			HttpResponse response = HTTPClients.getDefaultHttpClient().execute(get);
 			InputStream in = response.getEntity().getContent();
 			if (response.getStatusLine().getStatusCode() == 200) {
 				OutputStream out = new FileOutputStream(file);
